When the hover bubble is too tall to fit above or below a vertex, it is always placed below and then pushed upward over the vertex, sometimes far over it. It should go to the side with more room, and never rise above the frame's top.

Today `bubble` tries above first. It checks whether `pointY - gap - height` is still at or below `top`. If that fails it falls back to below, with `y = Math.min(pointY + gap, bottom - height)`. That `min` clamps the bubble to the bottom edge. When the bubble does not fit below either, the clamp moves it back up across the vertex, and nothing looks at how much room there was above. The arrow then goes wrong: `baseY` is the bubble's top, which now sits above the tip at `pointY + 2`, so it points into its own bubble. There is also no lower bound on `y`. A bubble taller than the whole frame ends up above `top`, although `x` is clamped so such a bubble sticks to the left edge.

I compute the free room on each side, `pointY - gap - top` above and `bottom - (pointY + gap)` below. If the bubble fits above, it goes above, which is exactly the old test. If it only fits below, it goes below, which also matches the old result. When it fits on neither side, it goes to the side with more room, and a tie goes above. Then `y` is clamped into `top`..`bottom - height` with the top winning, the same way `x` is treated. The clamp moves the bubble by `height` minus the chosen side's room, so picking the larger room keeps the overlap with the vertex as small as the frame allows. I considered always clamping the below placement with `Math.max(top, ...)`, but that keeps the bad side choice.

`above()` still works, because `baseY` is still derived from the same `above` flag. Tests should check that placements which fit are unchanged, and that the tie goes above. They should also check a frame too small for the bubble.

Example: top 0, bottom 60, pointY 40, height 40, gap 8. The room is 32 above and 12 below. Today `y` is -8, so the bubble goes below at `min(48, 20) = 20`. It spans 20..60 over the vertex, with base 20 and tip 42. With the new rule it goes above, `y` is clamped from -8 to 0, and it spans 0..40 with base 40 and tip 38. The shift is 8 pixels instead of 28. With pointY 30 the room is 22 on each side. The tie goes above, with `y` clamped from -18 to 0.

@@ -280,7 +280,8 @@
 
 	/**
 	 * Places the bubble within the given frame: right of the vertex, or left if it does not
-	 * fit; above the vertex, or below if there is no room above.
+	 * fit; above the vertex, or below if it only fits there. A bubble that fits on neither
+	 * side goes to the side with more room and is pushed into the frame.
 	 */
 	public static Bubble bubble(int pointX, int pointY, int width, int height, int left, int top, int right, int bottom) {
 		int gap = 8;
@@ -291,11 +292,15 @@
 		// Clamped into the frame after flipping, so a bubble wider than the frame sticks to the
 		// left edge.
 		x = Math.max(left, Math.min(x, right - width));
-		int y = pointY - gap - height;
-		boolean above = y >= top;
-		if (!above) {
-			y = Math.min(pointY + gap, bottom - height);
-		}
+		int roomAbove = pointY - gap - top;
+		int roomBelow = bottom - (pointY + gap);
+		// Above when it fits there, below when it fits there; otherwise the side with more room,
+		// which keeps the overlap with the vertex smallest. Ties go above.
+		boolean above = roomAbove >= height || (roomBelow < height && roomAbove >= roomBelow);
+		int y = above ? pointY - gap - height : pointY + gap;
+		// Kept inside the frame; this only moves a bubble that fits on neither side, and one
+		// taller than the frame sticks to the top edge.
+		y = Math.max(top, Math.min(y, bottom - height));
 		// The arrow base stays 4 pixels in from the left and 5 from the right edge of the bubble.
 		int baseX = Math.clamp(pointX, x + 4, Math.max(x + 4, x + width - 5));
 		int baseY = above ? y + height : y;
